A book can show its total word count and how many chapters are left, but not how many words are left to read. Readers judge the time a book still needs by words, so offer an estimated remaining word count, formatted like the total.

getRemainingChapters gives the number of chapters after the current one, and getWordCountText formats totalWord. Nothing combines the two, and the formatting reads totalWord directly, so it cannot be used for any other amount. With totalWord 123456, lastChapterIndex 99 and durChapterIndex 39, a caller can learn that 60 chapters are left and that 12.3456 goes to twoDecimalFormat for the whole book, but gets no figure for the unread part.

I derive the estimate from the share of chapters still ahead: totalWord times getRemainingChapters, divided by lastChapterIndex + 1. Counting the words actually stored per chapter would be more exact, but it would need chapter data that a simple text helper should not load. The threshold of 10000 and the two string resources move into a private formatter that both texts use, so the two figures cannot drift apart in style. I prefer a separate function to a parameter on getWordCountText, because a default argument would change the signature that any Java caller compiles against.

For the book above, the new estimate is 123456 * 60 / 100, which integer division makes 74073, so 7.4073 goes to twoDecimalFormat. With durChapterIndex 94, five chapters remain, the estimate is 6172, and the raw count is shown. getWordCountText still formats 123456 in both cases.

The current chapter counts as read, which matches getRemainingChapters and lets the estimate reach 0 in the last chapter. At chapter 0, position 0, that rule would drop the first chapter of a book nobody has started, so there I return totalWord unchanged. The divisor is kept at 1 or more, because a lastChapterIndex of -1 would otherwise divide by zero. Tests should pin down the unstarted book, the last chapter, a position past lastChapterIndex, and estimates on both sides of 10000.

@@ -68,12 +68,28 @@
     return (lastChapterIndex - durChapterIndex).coerceAtLeast(0)
 }
 
+fun Book.getRemainingWordCount(): Long {
+    // An estimate that treats all chapters as equally long. The current chapter counts as read,
+    // except at position 0/0, where the whole book is still left.
+    if (durChapterIndex == 0 && durChapterPos == 0) return totalWord
+    val chapterCount = (lastChapterIndex + 1).coerceAtLeast(1)
+    return totalWord * getRemainingChapters() / chapterCount
+}
+
 fun Book.getWordCountText(): String {
+    return formatWordCount(totalWord)
+}
+
+fun Book.getRemainingWordCountText(): String {
+    return formatWordCount(getRemainingWordCount())
+}
+
+private fun formatWordCount(wordCount: Long): String {
     // Below 10000 the raw count is shown. Otherwise the count is divided by 10000, so 123456
     // passes 12.3456 to twoDecimalFormat.
-    return if (totalWord < 10000L) {
-        AppHolder.instance.getString(R.string.word_count_format, totalWord.toString())
+    return if (wordCount < 10000L) {
+        AppHolder.instance.getString(R.string.word_count_format, wordCount.toString())
     } else {
-        AppHolder.instance.getString(R.string.word_count_w_format, ViewUtils.twoDecimalFormat.format(totalWord / 10000.0))
+        AppHolder.instance.getString(R.string.word_count_w_format, ViewUtils.twoDecimalFormat.format(wordCount / 10000.0))
     }
 }
